The check that decides whether a smart modifier row has changed spells out every compared value twice, once for the old item and once for the new. Adding a value means repeating it correctly on both sides, and a mismatched pair is easy to miss. Each compared value should be stated only once, with the same rows reported as changed as today.

In DiffCallback, areContentsTheSame looks up the old and the new item and returns a chain of six equality checks: itemId, then description, extra, onSide, remove and priceInCents, the last five read through get(). Every check names its field twice. The chain is correct now, but its shape invites mistakes: whoever adds a seventh value has to extend it in two matching halves. Pairing onSide with remove by accident would probably compile, since both look like flags, and would only show up as a stale row or a needless rebind.

What varies between the checks is only which value is read, so I put the readers in one list, COMPARED_VALUES, and apply each reader to both items. The method then says that all of them must agree. I considered a helper that turns an item into a list of its values and comparing two such lists, but that builds two lists per compared pair and reads every value even when the first already differs. With all, the comparison still stops at the first difference, and the order of the readers follows the present chain. Comparing the items themselves with == is not a safe substitute, because that depends on how SmartModifierViewData defines equality and on whether its observable fields compare by content. The readers still call get() while the diff runs, so current values are compared, not ones captured when the callback was built.

Take two items with the same itemId, description "No onion" on both sides, and every other value equal except onSide, which is false in the old item and true in the new. Today the chain passes the first three checks and fails at onSide, giving false. With the list, the fourth reader yields false and true, all stops there, and the result is again false. If onSide is false on both sides, both forms go through all six values and return true.

I keep itemId among the compared values even though areItemsTheSame already checks it and DiffUtil asks about contents only for items it considers the same. DiffCallback is a public class, and a direct call with two different ids should go on answering false. One subtlety is that the readers return Any?, so primitives are compared boxed, through equals. That gives the same answer for strings, booleans and whole numbers; it would differ only for floating-point NaN and signed zero, and priceInCents is probably a whole number, which is worth confirming. Null values still compare safely. The item lookups now happen once per reader, which is negligible for an ordinary indexed list.

The constructor and method signatures stay as they are, and the fragment that builds the adapter with itself as the listener needs nothing new. A test should take a pair of equal items, expect true, then alter each of the six values in turn and expect false every time, so that a dropped reader is caught.

@@ -31,6 +31,22 @@
     class DiffCallback(private val oldList: List<SmartModifierViewData>, private val newList: List<SmartModifierViewData>) :
         DiffUtil.Callback() {
 
+        private companion object {
+            /**
+             * Every value that decides whether a row has changed, each listed once and read from both
+             * the old and the new item. The observable fields are read through get() at diff time. A
+             * difference in any one value marks the row as changed.
+             */
+            private val COMPARED_VALUES = listOf<(SmartModifierViewData) -> Any?>(
+                { it.itemId },
+                { it.description.get() },
+                { it.extra.get() },
+                { it.onSide.get() },
+                { it.remove.get() },
+                { it.priceInCents.get() }
+            )
+        }
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -41,18 +57,8 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition].itemId == newList[newItemPosition].itemId
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            // Each field's current value is read through get() at diff time. A difference in any
-            // one of them marks the row as changed.
-            return oldItem.itemId == newItem.itemId &&
-                oldItem.description.get() == newItem.description.get() &&
-                oldItem.extra.get() == newItem.extra.get() &&
-                oldItem.onSide.get() == newItem.onSide.get() &&
-                oldItem.remove.get() == newItem.remove.get() &&
-                oldItem.priceInCents.get() == newItem.priceInCents.get()
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = COMPARED_VALUES.all { valueOf ->
+            valueOf(oldList[oldItemPosition]) == valueOf(newList[newItemPosition])
         }
     }
 
